The tablet tests only ever work with a single saved note or a single bookmark. Because of that, they cannot tell whether the shared detail panel really follows the row the user picks, or whether mail sends the note currently shown rather than the first one listed. They also cannot tell whether deleting a row removes just that row or empties the whole table, and whether it leaves the other kind of saved item alone. Add tablet cases that hold more than one saved item and pin these down. Also cover going back from a bookmarked page directly, without passing through the guideline, and what the bookmark list looks like afterwards.

The tablet suite opens each list screen with exactly one row in it. The notes test creates one note on the Introduction section, chooses it, edits it, mails it and deletes it, then checks that the note table has a count of 0. The bookmarks test does the same with one bookmark and checks that the bookmark table has a count of 0. With a single row, every assertion about "the chosen note" is also true of "the first note", "the only note" and "every note".

Take the delete check as an example. With one note present, the count goes from 1 to 0. A deleteRow that removed exactly the clicked row gives 0. A delete that wiped the whole note table also gives 0. So the current assertion does not separate correct behaviour from a serious bug. With two notes present, the correct result is 1 and a table wipe gives 0, so the second case is caught.

The mail assertion has the same blind spot. The chooser's inner intent carries "Repeat it monthly" as its EXTRA_TEXT, but that is the only note that exists. A detail panel or options handler that always read the first note in the list would still pass. If there are two notes and the second one is chosen, the body must be the second note's text. That is the real contract of a panel that sits beside the list and follows the selection.

On a tablet, the selection is the whole point of the layout. The list and the detail stay side by side in one activity, and the existing test already asserts that choosing a note keeps the same ViewNotesActivity and that the panel width is the drawer width minus the list width. What nobody checks is that choosing a different row replaces what the panel shows. I want a case that picks one note, reads the note_text view inside detailfragment_container, then picks the other and reads it again. I also want it to confirm that the list is still open and the width relation still holds.

Deletion should also be shown not to leak across tables. Notes and bookmarks both attach to the same Introduction row. A cascade or a careless query could remove the bookmark when a note on the same section goes, or the other way round. Adding one of each kind in the new cases lets me assert that the untouched table keeps a count of 1 after the other table's row is deleted.

For bookmarks, the existing test goes from the bookmarked page to the guideline through the navigation button, and then returns with Back. Back pressed directly on the detail page is not exercised. Neither is the state of the bookmark drawer when the user gets back. The existing assertions say the bookmark list is locked open with LOCK_MODE_LOCKED_OPEN. A return trip is a plausible place for that lock to be lost or for the panel to be laid out again at the wrong width, so the new bookmark case checks the open state, the lock mode and the width again after Back.

Row labels constrain how I build this. clickRow and deleteRow find rows by their text, and a bookmark row on Introduction reads "Introduction". Two bookmarks on the same section would give two identical labels, and row lookup by name would become ambiguous. Looking up a second section by some guessed name is a risk I do not want, because the test fixture only resolves "Introduction" by exact name with unique(). So the multi-row case goes in the notes test, where I choose the texts myself: "Repeat the viral load" and "Check adherence". The bookmark case pairs one bookmark with one note instead.

Each new case repeats the same opening steps: a click on the Home button for the list, then a wait for the list activity. A third reading of the note_text view also repeats the cast and the getText().toString() chain. I am pulling these into small private helpers: openNotes, openBookmarks and noteShown. I am also switching the two existing tests to use them. Their behaviour stays the same: openNotes performs the same performClick on R.id.notes and the same phone.waitFor(ViewNotesActivity.class). openBookmarks does the same for the bookmarks. The existing "Repeat it monthly" assertion keeps its expected value and only reads the text through noteShown. The helpers are private, so nothing outside the class depends on them.

The new notes case keeps the same sequence the existing test shows to work. A tap on the page first closes the list, which I wait for with isDrawerVisible. A second tap on ic_circle_plus shows the options, and a tap on sendemail_option_btn hands on the chooser. The existing test continues tapping options in the panel after mailing, so the activity is still there. Then the navigation button reopens the list before deleteRow, again matching the existing comment that the list must be open before a row can be deleted. After deleting "Check adherence", the note count should be 1 and the bookmark count 1. Choosing "Repeat the viral load" again should put that text back in the panel, which shows that the surviving row is still listed and usable.

One edge I am deliberately leaving open is what the panel shows right after the note it is displaying is deleted. Nothing in the current lines states that behaviour, so I do not assert it. I re-choose the remaining note before reading the panel.

For the bookmark case, I assert that phone.back() from the DetailInfoActivity returns the same ViewBookmarksActivity instance, the same way the existing test uses assertSame for returns. It probably finishes the detail activity and resumes the list underneath, but that is exactly what the assertion is there to pin down. Then deleting the bookmark should leave the bookmark count at 0 and the note count at 1.

The header comment describes deleteRow as "checked against the database row counts". After this work that is still true, but it now means the counts of both tables, with other rows surviving. I am extending that sentence so the class description matches what the tests do. The field comment on introduction already says the note and bookmark tests attach their rows to it, and it stays accurate.

No existing check is weakened. The original single-note and single-bookmark tests keep every assertion. They only gain the helper calls, and the new cases add strictly stronger expectations on top: panel content per selection, the mail body of the chosen note, counts of 1 rather than 0, and lock mode after Back.

@@ -4,7 +4,7 @@
  * section row is looked up by name. The tests check drawer open state, lock mode, widths and
  * content translation as the user clicks, taps and goes back. Notes and bookmarks are created
  * through AppUser before their lists open, and deleteRow is checked against the database row
- * counts.
+ * counts of both tables, so that removing one row is shown to leave the other saved rows in place.
  */
 package gov.nih.aidsinfo.guidelines;
 
@@ -72,6 +72,23 @@
     @After
     public void shutDown() {
         phone.shutDown();
+    }
+
+    /** Opens the notes list from Home and waits for its activity. */
+    private ViewNotesActivity openNotes() {
+        phone.current().findViewById(R.id.notes).performClick();
+        return phone.waitFor(ViewNotesActivity.class);
+    }
+
+    /** Opens the bookmark list from Home and waits for its activity. */
+    private ViewBookmarksActivity openBookmarks() {
+        phone.current().findViewById(R.id.bookmarks).performClick();
+        return phone.waitFor(ViewBookmarksActivity.class);
+    }
+
+    /** The note text the detail panel shows now. */
+    private static String noteShown(ViewGroup detail) {
+        return ((TextView) detail.findViewById(R.id.note_text)).getText().toString();
     }
 
     @Test
@@ -147,8 +164,7 @@
     @Test
     public void notesShowBesideTheListWhereTheyAreEditedMailedAndDeleted() {
         AppUser.note(introduction, "Repeat the viral load", 0, new Date());
-        phone.current().findViewById(R.id.notes).performClick();
-        ViewNotesActivity notes = phone.waitFor(ViewNotesActivity.class);
+        ViewNotesActivity notes = openNotes();
         DrawerLayout drawer = notes.findViewById(R.id.drawer_layout);
         View list = notes.findViewById(R.id.leftmenufragment_container);
         ViewGroup detail = notes.findViewById(R.id.detailfragment_container);
@@ -174,7 +190,7 @@
         text.setText("Repeat it monthly");
         editor.findViewById(R.id.save).performClick();
         assertSame(notes, phone.idle());
-        assertEquals("Repeat it monthly", ((TextView) detail.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Repeat it monthly", noteShown(detail));
 
         // A tap on the page closes the list first, and the Back arrow takes Home's place.
         AppUser.tapOnScreen(phone, detail.findViewById(R.id.ic_circle_plus));
@@ -202,10 +218,49 @@
     }
 
     @Test
+    public void theDetailPanelFollowsTheChosenNoteAndDeletingOneKeepsTheRest() {
+        AppUser.note(introduction, "Repeat the viral load", 0, new Date());
+        AppUser.note(introduction, "Check adherence", 0, new Date());
+        AppUser.bookmark(introduction, 0, new Date());
+        ViewNotesActivity notes = openNotes();
+        DrawerLayout drawer = notes.findViewById(R.id.drawer_layout);
+        View list = notes.findViewById(R.id.leftmenufragment_container);
+        ViewGroup detail = notes.findViewById(R.id.detailfragment_container);
+
+        // Each choice replaces the note in the panel within the same activity, and the list stays
+        // open beside it.
+        clickRow(phone, notes.findViewById(R.id.drawerlistview), "Repeat the viral load");
+        assertSame(notes, phone.current());
+        assertEquals("Repeat the viral load", noteShown(detail));
+        clickRow(phone, notes.findViewById(R.id.drawerlistview), "Check adherence");
+        assertSame(notes, phone.current());
+        assertEquals("Check adherence", noteShown(detail));
+        assertTrue(drawer.isDrawerOpen(list));
+        assertEquals(drawer.getWidth() - list.getWidth(), detail.getChildAt(0).getWidth());
+
+        // The mail option sends the note now in the panel, not the first one created.
+        AppUser.tapOnScreen(phone, detail.findViewById(R.id.ic_circle_plus));
+        phone.waitFor(() -> !drawer.isDrawerVisible(list));
+        AppUser.tapOnScreen(phone, detail.findViewById(R.id.ic_circle_plus));
+        AppUser.tapOnScreen(phone, detail.findViewById(R.id.sendemail_option_btn));
+        Intent mail = phone.handedOn.get(phone.handedOn.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Check adherence", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Deleting one note removes only that row: the other note stays listed and the bookmark on
+        // the same section is untouched.
+        notes.findViewById(R.id.navigation_btn).performClick();
+        phone.waitFor(() -> drawer.isDrawerOpen(list));
+        deleteRow(phone, notes.findViewById(R.id.drawerlistview), "Check adherence");
+        assertEquals(1, db.getNoteDao().count());
+        assertEquals(1, db.getBookmarkDao().count());
+        clickRow(phone, notes.findViewById(R.id.drawerlistview), "Repeat the viral load");
+        assertEquals("Repeat the viral load", noteShown(detail));
+    }
+
+    @Test
     public void bookmarksStayListedBesideTheirPageAndOpenTheirSection() {
         AppUser.bookmark(introduction, 0, new Date());
-        phone.current().findViewById(R.id.bookmarks).performClick();
-        ViewBookmarksActivity bookmarks = phone.waitFor(ViewBookmarksActivity.class);
+        ViewBookmarksActivity bookmarks = openBookmarks();
         DrawerLayout drawer = bookmarks.findViewById(R.id.drawer_layout);
         View list = bookmarks.findViewById(R.id.leftmenufragment_container);
         ViewGroup detail = bookmarks.findViewById(R.id.detailfragment_container);
@@ -225,4 +280,28 @@
         deleteRow(phone, bookmarks.findViewById(R.id.drawerlistview), "Introduction");
         assertEquals(0, db.getBookmarkDao().count());
     }
+
+    @Test
+    public void backFromABookmarkedPageKeepsTheListLockedOpenAndDeletesOnlyTheBookmark() {
+        AppUser.bookmark(introduction, 0, new Date());
+        AppUser.note(introduction, "Repeat the viral load", 0, new Date());
+        ViewBookmarksActivity bookmarks = openBookmarks();
+        DrawerLayout drawer = bookmarks.findViewById(R.id.drawer_layout);
+        View list = bookmarks.findViewById(R.id.leftmenufragment_container);
+        ViewGroup detail = bookmarks.findViewById(R.id.detailfragment_container);
+
+        clickRow(phone, bookmarks.findViewById(R.id.drawerlistview), "Introduction");
+        assertEquals("INTRODUCTION", sectionTitle(page(phone.waitFor(DetailInfoActivity.class), 0)));
+        // Back from the page itself, without passing through the guideline, returns to the same
+        // bookmarks activity, whose list is still locked open beside the panel.
+        assertSame(bookmarks, phone.back());
+        assertTrue(drawer.isDrawerOpen(list));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer.getDrawerLockMode(list));
+        assertEquals(drawer.getWidth() - list.getWidth(), detail.getChildAt(0).getWidth());
+
+        // Deleting the bookmark leaves the note on the same section in place.
+        deleteRow(phone, bookmarks.findViewById(R.id.drawerlistview), "Introduction");
+        assertEquals(0, db.getBookmarkDao().count());
+        assertEquals(1, db.getNoteDao().count());
+    }
 }
